In the interact list, a row answers a tap the same way wherever it lands, so touching a person's avatar or nickname does what touching the rest of the row does. A screen has no means of telling "show me this person" from "open this entry". Let a screen optionally hear about taps on the avatar and nickname separately, learning which user and entry were meant. Where it is used, a screen reader should announce the avatar by nickname, and an entry without a user should keep whole-row taps. Screens that do not ask for it must behave as now.

The row shows who did something and what they did, but it offers one gesture. The class comment says a tap passes the holder's current adapter position and the model to the `ItemChangeListener` given at construction, and the constructor accepts just that listener next to the activity. Nothing in what the listener receives says where the finger landed.

That is awkward in a list about people. The avatar and nickname sit in the row as their own views, filled from `data.getUser()`, and most users will probably expect them to lead to the person. A host could read the user from the model it is handed, but it would have no way to know that the user was what the tap was about. The distinction has to be made here, where the views are bound.

I want this to be optional. The interact fragment constructs the binder with its activity and a two-argument lambda that forwards position and item, and that call has to keep compiling and behaving exactly as it does. So the two-argument constructor stays and delegates to a three-argument one with null for the extra listener. The arities differ, so a lambda in the second place stays unambiguous.

For the callback type I consider reusing `ItemChangeListener<InteractEntryModel>` a second time. It would work, but two neighbouring parameters of the same type are easy to swap without the compiler noticing, and the name speaks of an item changing, which visiting a person does not do. A small nested interface, `UserClickListener`, with one method taking the user and the entry, says what it means and can still be written as a lambda.

I leave the adapter position out of that callback. Position matters to a host that updates the row, whereas a tap on a person is about the person. Leaving it out also spares the host from dealing with `RecyclerView.NO_POSITION` when a row is on its way out. The entry is passed along so a host that cares about the context, such as the interact type, still has it.

The delicate part is recycling. In the present bind, a null user means the avatar and nickname are left as they are. That is harmless while they are only pictures and text, but it becomes wrong once they carry a click handler: a holder that last showed "reader" and is then bound to an entry with no user would still report "reader" together with the old entry. So the tap wiring has to run on every bind, outside the `user != null` block, and must actively undo itself when there is no user.

Undoing it has a trap of its own. `View.setOnClickListener` marks the view clickable even when the argument is null. If I only pass null, the avatar and nickname keep consuming touches and do nothing with them, leaving a dead patch in the row. After clearing the listeners I therefore call `setClickable(false)` on both views, so the touch falls through to the row again.

When no `UserClickListener` is supplied, the helper returns before it touches either view. Running the clearing path there would look harmless, but it would overwrite whatever clickable state or content description the layout may give those views. Returning early is the simplest way to guarantee that a binder built the old way leaves them alone.

Making the avatar clickable also makes it a stop of its own for a screen reader, and an image without a description is announced as an unnamed control. I set its content description to the nickname when the tap is wired and remove it when the tap is withdrawn. The nickname view already speaks its own text, so it needs nothing more. The result is two stops with the same name on one row, which is a little repetitive but better than an anonymous button, and it needs no new string resource.

I build the handler from `ClickListener`, the class the binder already imports for its click handling, so user taps get whatever treatment that class probably gives to others. One instance serves both views, since they mean the same thing. It captures the user and the entry from the bind, and a rebind replaces it, so it always matches what the holder shows.

Take an entry whose user has the nickname "reader", with the row at position 3. Today a tap on the avatar ends up as a call to the item listener with 3 and the entry. With the two-argument constructor it still does. With a user listener supplied, the same tap calls `onUserClick` with that user and that entry and the item listener is not called, because the avatar consumes the touch. A tap elsewhere on the row, on the date for instance, still gives the item listener 3 and the entry.

Now take the same holder rebound to an entry whose `getUser()` is null, again with a user listener supplied. The old picture and the text "reader" remain, as they do now, because I am not changing what a missing user displays. But the avatar no longer has a handler, a description or the clickable flag, so a tap on it reaches the row and reports the new entry. If the holder is later bound to an entry with a user, the wiring simply returns.

One consequence deserves to be explicit for a host that opts in: a tap on the person no longer triggers whatever its item handler does. If that handler also deals with the read state behind the `unreadDot`, visiting a person will not clear the dot. I think that is right, since the entry itself has not been opened, and the entry passed to the callback lets the host decide otherwise.

Tests should pin down four things. A binder built with two arguments leaves the avatar and nickname without listeners. One built with three sends a click on either view to the user listener with the right user and entry, and not to the item listener. The avatar's description equals the nickname. And a holder bound first with a user and then without one ends with both views not clickable, which is the assertion that would catch someone dropping the `setClickable(false)` calls as redundant.

@@ -3,7 +3,8 @@
  * avatar and nickname, an unread dot, the date, and a type label, content and title chosen by
  * interact type and func type. Because holders are recycled, each bind first resets content
  * visibility and the title before the branches set them. A tap passes the holder's current adapter
- * position and the model to the ItemChangeListener given at construction.
+ * position and the model to the ItemChangeListener given at construction. When a UserClickListener
+ * is given as well, taps on the avatar and nickname go to that listener instead.
  */
 package com.lanvovo.dashi.message.interact.viewbinder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gcssloop.widget.RCImageView;
@@ -32,10 +34,28 @@
     private final ImageLoader2 imageLoader;
     private FragmentActivity activity;
     private ItemChangeListener<InteractEntryModel> listener;
-
+    // Null when the whole row, avatar and nickname included, answers taps as one.
+    @Nullable
+    private final UserClickListener userClickListener;
+
+    /**
+     * Creates a binder whose rows answer taps only as a whole.
+     */
     public InteractEntryViewBinder(FragmentActivity activity, ItemChangeListener<InteractEntryModel> listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Creates a binder that can tell taps on the user apart from taps on the rest of the row.
+     *
+     * @param userClickListener receives taps on the avatar and nickname; with null they count as
+     *                          taps on the row
+     */
+    public InteractEntryViewBinder(FragmentActivity activity, ItemChangeListener<InteractEntryModel> listener,
+                                   @Nullable UserClickListener userClickListener) {
         this.activity = activity;
         this.listener = listener;
+        this.userClickListener = userClickListener;
         // Uses the shared loader instance; images are loaded against the activity passed in.
         imageLoader = ImageLoader2.getInstance();
     }
@@ -55,6 +75,8 @@
             imageLoader.loadImage(activity, user.getAvatar(), holder.avatarView, -1);
             holder.nicknameView.setText(user.getNickname());
         }
+        // Runs without a user too, so a reused holder does not keep the tap target of an old row.
+        bindUserClick(holder, user, data);
         holder.unreadDot.setVisibility(data.isRead() ? View.GONE : View.VISIBLE);
         holder.dateView.setText(data.getCreatedTime());
         // Reset to defaults because a reused holder may still carry a hidden content view or an
@@ -116,6 +138,38 @@
     }
 
     /**
+     * Points taps on the avatar and nickname at the row's user. With no user, both views hand their
+     * taps back to the row. Without a UserClickListener the views are not touched at all.
+     */
+    private void bindUserClick(InteractViewHolder holder, @Nullable final User user, final InteractEntryModel data) {
+        if (userClickListener == null) {
+            return;
+        }
+        if (user == null) {
+            holder.clearUserClick();
+            return;
+        }
+        holder.setUserClick(user.getNickname(), new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                userClickListener.onUserClick(user, data);
+            }
+        });
+    }
+
+    /**
+     * Told when the avatar or nickname of a row is tapped.
+     */
+    public interface UserClickListener {
+
+        /**
+         * @param user the user whose avatar or nickname was tapped
+         * @param data the entry shown in that row
+         */
+        void onUserClick(@NonNull User user, @NonNull InteractEntryModel data);
+    }
+
+    /**
      * Finds each child view by id once, when the holder is created, so binding only sets values.
      */
     static class InteractViewHolder extends RViewHolder {
@@ -137,5 +191,22 @@
             contentView = (TextView) getView(R.id.type_content);
             titleView = (TextView) getView(R.id.type_title);
         }
+
+        void setUserClick(CharSequence nickname, View.OnClickListener clickListener) {
+            // A clickable image needs a name for screen readers; the nickname view has its text.
+            avatarView.setContentDescription(nickname);
+            avatarView.setOnClickListener(clickListener);
+            nicknameView.setOnClickListener(clickListener);
+        }
+
+        void clearUserClick() {
+            avatarView.setContentDescription(null);
+            avatarView.setOnClickListener(null);
+            nicknameView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // would swallow the tap instead of leaving it to the row.
+            avatarView.setClickable(false);
+            nicknameView.setClickable(false);
+        }
     }
 }
